The Open Network chooser always preselects the last successfully loaded network file, even when that file has since been moved or deleted. The user then sees a stale file name and can load a file that is no longer there. When the remembered file is gone, the chooser should open in the nearest folder of its old location that still exists, with no file preselected.

When the action is not given a Scenario or a File as its source, it opens a JFileChooser. If the "PreviousNetworkPath" setting is not null and not empty, it calls fc.setSelectedFile(new File(path)) without checking whether that file still exists. A network file that was renamed, moved or deleted after the last successful load therefore still shows up as the selected file. If the user just confirms, that missing file goes to new Scenario(f). What the parser does with a missing file still has to be checked. Most likely it ends in the parse error dialog, which says nothing about the real cause.

I want to keep the preselection when it still means something and replace it when it does not. If the stored path is an existing file, it is selected exactly as today. Otherwise the chooser only gets a current directory: the closest folder of the old location that still exists. No file is selected. This is still useful because networks usually live together, so the old folder or one of its parents is a good place to start. Clearing the setting would also work, but it would throw that starting point away. The setting is written only after a successful parse, and I leave it that way. That way a broken or missing file never overwrites a good remembered path.

The folder search is a small private static helper next to actionPerformed. It starts at the absolute form of the stored path and walks up through getParentFile() until it reaches a directory or runs out of parents. Starting at the path itself and not at its parent means a stored path that happens to be a directory opens that directory directly. If no part of the path exists, for example on an unmounted drive, the helper returns null. The chooser then keeps its own default directory, the same as when nothing is stored. The empty-string check stays as it is.

Two examples. Say "PreviousNetworkPath" is "/data/nets/old.xml", the file is deleted and /data/nets still exists. Today the chooser preselects the missing old.xml. With the new lines it opens in /data/nets with no file selected. If /data/nets is gone too but /data exists, the new lines open /data. If the stored file still exists, both versions preselect it. Nothing changes when the event source is a Scenario or a File, so the load path used from the solution loader is untouched.

A test of the helper should cover four cases: an existing file's missing sibling resolves to their shared folder, a missing folder chain resolves to the first existing ancestor, a path with no existing part resolves to null, and an existing directory resolves to itself. The chooser interaction itself only needs a quick manual check: delete the last opened file and confirm that the dialog opens in its folder with an empty name field.

@@ -68,8 +68,19 @@
 			String path = AppSettings.getProperty("PreviousNetworkPath");
 			
 			// An empty stored path is treated the same as no previous path.
-			if (path != null && !path.equals(""))
-				fc.setSelectedFile(new File(path));
+			if (path != null && !path.equals("")) {
+				final File previous = new File(path);
+				
+				// A file that still exists is preselected; if it was moved or deleted, the chooser
+				// only opens in the closest folder of its old location that still exists.
+				if (previous.isFile())
+					fc.setSelectedFile(previous);
+				else {
+					final File dir = closestExistingFolder(previous);
+					if (dir != null)
+						fc.setCurrentDirectory(dir);
+				}
+			}
 			
 			fc.setFileFilter(new NetworkXmlFileFilter(this));
 			int returnVal = fc.showOpenDialog(null);
@@ -107,4 +118,18 @@
 			window.setNetwork(n);
 	}
 	
+	/**
+	 * Find the closest folder of a location that still exists, starting with the location itself.
+	 * @param f the remembered file or folder
+	 * @return the closest existing folder, or null if no part of the location exists
+	 */
+	private static File closestExistingFolder(final File f) {
+		File dir = f.getAbsoluteFile();
+		
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		
+		return dir;
+	}
+	
 }
